A stored last frame for MII, MV1 or MV5 changes silently when a caller reuses or modifies the byte array it passed in or got back, so the bytes stop matching the recorded time and sequence. Recorded frames should change only when set again.

The three setters for frame bytes keep the reference they are given, and the three getters hand that same reference back. The class comment states this openly: the arrays are shared with callers. For something meant to hold the most recent frame, that is the cause of the trouble. Code that receives frames probably fills a buffer more than once, and code that processes a frame may work on it in place. Either one rewrites the record without going through a setter, while the time and sequence number recorded with it stay as they were.

Take a caller that passes an array holding 1, 2, 3 to setLastMIIFrameData and then writes 9 into its first position. Today getLastMIIFrameData returns 9, 2, 3; with a copy taken on the way in it returns 1, 2, 3. The other direction fails too: writing 9 into the array a getter returned makes the next getter call return 9, 2, 3 today, and it should still give 1, 2, 3.

Copying in the setters alone would cover only the first case, so I copy in both directions. Asking every caller to clone is the alternative, but it is easy to forget and would have to be repeated for each of the three groups. Null has to pass through untouched, because it is a legitimate value for a frame that has not been recorded; a bare clone call would throw on it. One small private static helper keeps that check in a single place. It is private also because the class is serializable, and private methods do not enter into a computed serial version identifier. The boxed times and sequence numbers are immutable and need nothing.

The cost is one array copy per call, which should be small for a single frame. A caller that relies on writing through the returned array would now have to call the setter; I think that is unlikely, but it is worth checking. The class comment has to change, since it promises sharing. Tests should pin down both directions for each group, and that null set is null returned.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the most recent frame of each of three groups named MII, MV1 and MV5,
- * keeping raw bytes, a time value and a sequence number for each. There is no logic: setters store
- * the given references and getters return them, so the byte arrays are shared with callers, not
- * copied.
+ * keeping raw bytes, a time value and a sequence number for each. Byte arrays are copied by both
+ * setters and getters, so a recorded frame never changes through an array that a caller holds; null
+ * stays null.
  */
 package com.nortevex.ecgtoc.bean.entity;
 
@@ -29,28 +29,32 @@
     private Integer lastMV5FrameSeq;
 
 
+    private static byte[] copyFrame(byte[] frameData) {
+        return frameData == null ? null : frameData.clone();
+    }
+
     public byte[] getLastMIIFrameData() {
-        return lastMIIFrameData;
+        return copyFrame(lastMIIFrameData);
     }
 
     public void setLastMIIFrameData(byte[] lastMIIFrameData) {
-        this.lastMIIFrameData = lastMIIFrameData;
+        this.lastMIIFrameData = copyFrame(lastMIIFrameData);
     }
 
     public byte[] getLastMV1FrameData() {
-        return lastMV1FrameData;
+        return copyFrame(lastMV1FrameData);
     }
 
     public void setLastMV1FrameData(byte[] lastMV1FrameData) {
-        this.lastMV1FrameData = lastMV1FrameData;
+        this.lastMV1FrameData = copyFrame(lastMV1FrameData);
     }
 
     public byte[] getLastMV5FrameData() {
-        return lastMV5FrameData;
+        return copyFrame(lastMV5FrameData);
     }
 
     public void setLastMV5FrameData(byte[] lastMV5FrameData) {
-        this.lastMV5FrameData = lastMV5FrameData;
+        this.lastMV5FrameData = copyFrame(lastMV5FrameData);
     }
 
     public Long getLastMIIFrameDataTime() {
